Tapping a row on the book-download screen only does something when the row text exactly equals one of the Hebrew book names. A row that shows a book by its key or by its title, or with different letter case, matches nothing: the tap is silently ignored and the screen stays open. A row that names a book in any of these ways should download that book and close the screen, the same as a Hebrew-named row does. The Hebrew name must still win when it matches. The other list mode must stay exactly as it is.

In its non-zero mode the listener runs inside Dungeons and takes the tapped row's text from the ListView held in `data`. It then makes one attempt to turn that text into a book. It walks `BookUtils.hebrewBookNames` and keeps the first key whose value equals the row text exactly. It then scans `BookInfo.BOOKS` for an entry whose `key` equals that key, ignoring case. On a hit it sets `bookUrl` and `bookName`, calls `downloadBook()` and finishes. Otherwise nothing happens.

The gap is that the Hebrew-name map is the only way in. A row does not have to show a Hebrew name; the text is just whatever the adapter's item `toString()` gives. If a row shows the book's key, or its title, the reverse lookup finds nothing and `selectedKey` stays null. As the existing comment notes, `equalsIgnoreCase(null)` is then false for every book. The tap does nothing and gives the user no sign that anything went wrong. The match is also exact there, so a title in a different case fails too. The book records already carry both `key` and `title`, and the code uses them when a match is found. It is odd that the row text is never compared with them directly.

I want a fixed order of attempts. The Hebrew name comes first, exactly as today, so every row that works now goes on resolving to the same book. If that gives no book, the row text itself is compared with each book's `key`, ignoring case. If that fails too, it is compared with each book's `title`, ignoring case. Every attempt scans `BookInfo.BOOKS` in array order and the first hit wins. That matches the `break` after the first match in the current loop.

Rather than stack three nested loops inside the switch, I will move the resolution into private static helpers. One finds a book from row text. Another finds a book by key. A third finds a book by title. The default branch then reads as: get the row text, resolve it, and if there is a book, download and finish. The download and finish lines, and the comments about their order and about the screen staying open without a match, stay word for word. They just sit under an `if (localBookInfo != null)` instead of inside the scan loop. The helpers are private, so nothing outside the class can see them. The constructor, the public fields and both call sites stay as they are.

With the reverse lookup moved into its helper, the `Iterator<String> iterator` declared at the top of `onItemClick` is no longer used there. I declare it inside the helper instead. The imports of `Iterator` and `HashMap` are still needed there.

I thought about building the fallback into the existing reverse loop, for example by also checking whether a map key equals the row text. That would only cover keys that happen to be in the Hebrew map, never titles. It would also still depend on the map being complete. Comparing against `BookInfo.BOOKS` directly covers every downloadable book. I also thought about a Hebrew match that does not ignore case. The Hebrew comparison stays case-sensitive `equals`, as the comment says, because Hebrew has no case and changing it would only blur the first step.

One subtle case is a row whose Hebrew name is in the map, but whose key has no entry in `BookInfo.BOOKS`. Today that tap does nothing. With the fallback, the Hebrew text itself is tried as a key and as a title. That is harmless: either nothing matches and behaviour is unchanged, or some book really has that text as its key or title, and then downloading it is what the user asked for.

Null handling needs care. `findBookByKey` is first called with the reverse-lookup result, which can be null. It keeps the original form `book.key.equalsIgnoreCase(key)`, which is false for a null argument. For titles I write `title.equalsIgnoreCase(book.title)` with the row text as the receiver. The row text comes from `toString()` and is not null, so a book without a title cannot throw. Keys were already dereferenced in the current code, so I assume they are present.

An example. Suppose a row's text equals a book's title except for case. Say the title is "Sefer Ahavah" and the row reads "sefer ahavah". Today no Hebrew value equals "sefer ahavah" and `selectedKey` is null. No book key equals null, so nothing is downloaded and the screen stays open. With the new lines, the Hebrew step still finds nothing and the key step fails on null. The second key step compares "sefer ahavah" with each key and, let us say, finds none. The title step then matches "Sefer Ahavah" ignoring case. That book's `url` and `title` go into `bookUrl` and `bookName`, `downloadBook()` runs and the screen finishes.

A second example. For a row whose text is exactly a Hebrew name from the map, whose key is in `BookInfo.BOOKS`, both versions behave the same. The reverse lookup yields the key, the first `findBookByKey` call returns the same first matching book the old loop would have reached, and the same download and finish follow. Mode 0 is not touched at all. It still reads `topicIds` by position and opens either ReadingChapter or ChapterIndex with the same extras.

The header comment describes only the Hebrew-name route for the non-zero mode, and the inline comment says the row text must equal a Hebrew name exactly. Both become false, so I rewrite them to describe the ordered attempts. The reverse-lookup comment about `selectedKey` staying null is also reworded, since a null key now leads to the fallback rather than to "nothing is downloaded".

A test should pin down the order and the edge cases. A row with a Hebrew name must resolve through the map even if another book's title happens to equal that text. A row showing a key in a different case must resolve to that book. A row showing a title in a different case must resolve to that book. A row matching nothing must return null, leaving `bookUrl` and `bookName` untouched and the activity unfinished. A book with a null title must not throw during the title scan. Because the helpers are static and depend only on `BookUtils.hebrewBookNames` and `BookInfo.BOOKS`, most of this can probably be checked without starting an activity, once those two tables are seeded.

@@ -3,8 +3,9 @@
  * HalachotIndex: the tapped row's topic id decides between opening the reader at the start of the
  * book (id 0) and opening the chapter index for that topic, with the book name taken from data.
  * Any other mode runs inside Dungeons: the row text is matched back to a book key through the
- * Hebrew-name map. That key is then compared, ignoring case, with the keys in BookInfo.BOOKS, and
- * the matching book is downloaded before the screen closes.
+ * Hebrew-name map. That key is then compared, ignoring case, with the keys in BookInfo.BOOKS. If
+ * that finds no book, the row text itself is compared, ignoring case, with each book's key and
+ * then with each book's title. The matching book is downloaded before the screen closes.
  */
 package app.events;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> ad, View v, int i, long l) {
-        Iterator<String> iterator;
         switch (this.mode) {
             case 0:
 
@@ -80,38 +80,77 @@
                 int defaultIndex = Dungeons.r;
                 final Dungeons dungeons = (Dungeons) this.activity;
                 dungeons.getClass();
-                // The row text is compared with the map's values, so it must equal a Hebrew name
-                // exactly.
+                // The row text is first compared with the map's values, where a Hebrew name must
+                // match exactly; failing that it may name the book by key or by title, ignoring
+                // case.
                 String selected = ((ListView) this.data).getItemAtPosition(i).toString();
-                HashMap<String,String> names = BookUtils.hebrewBookNames;
-                String selectedKey = null;
-                // Reverse lookup: the first key whose value equals the row text wins. With no
-                // match selectedKey stays null, equalsIgnoreCase(null) is false for every book,
-                // and nothing is downloaded.
-                iterator = names.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((String) names.get(next)).equals(selected)) {
-                        selectedKey = (String) next;
-                        break;
-                    }
-                }
-                BookInfo[] arrayOfBookInfo = BookInfo.BOOKS;
-                int k = arrayOfBookInfo.length;
-                for (int j = 0; j < k; j++) {
-                    BookInfo localBookInfo = arrayOfBookInfo[j];
-                    if (localBookInfo.key.equalsIgnoreCase(selectedKey)) {
-                        // bookUrl and bookName are set before downloadBook() runs.
-                        dungeons.bookUrl = localBookInfo.url;
-                        dungeons.bookName = localBookInfo.title;
-                        dungeons.downloadBook();
+                BookInfo localBookInfo = findBook(selected);
+                if (localBookInfo != null) {
+                    // bookUrl and bookName are set before downloadBook() runs.
+                    dungeons.bookUrl = localBookInfo.url;
+                    dungeons.bookName = localBookInfo.title;
+                    dungeons.downloadBook();
 
-                        // The screen closes only after a match; with no match it stays open.
-                        dungeons.finish();
-                        break;
-                    }
+                    // The screen closes only after a match; with no match it stays open.
+                    dungeons.finish();
                 }
         }
 
     }
+
+    /**
+     * Finds the book a row names. The row text is first matched exactly against the Hebrew names
+     * and the key found is looked up in BookInfo.BOOKS ignoring case. If that gives no book, the
+     * row text itself is compared, ignoring case, with each book's key and then with each title.
+     * Returns null when nothing matches.
+     */
+    private static BookInfo findBook(String selected) {
+        HashMap<String,String> names = BookUtils.hebrewBookNames;
+        String selectedKey = null;
+        // Reverse lookup: the first key whose value equals the row text wins. With no match
+        // selectedKey stays null and the key and title fallbacks decide.
+        Iterator<String> iterator = names.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((String) names.get(next)).equals(selected)) {
+                selectedKey = (String) next;
+                break;
+            }
+        }
+        BookInfo book = findBookByKey(selectedKey);
+        if (book == null) {
+            book = findBookByKey(selected);
+        }
+        if (book == null) {
+            book = findBookByTitle(selected);
+        }
+        return book;
+    }
+
+    /** Returns the first book whose key equals the given key ignoring case, or null. */
+    private static BookInfo findBookByKey(String key) {
+        BookInfo[] arrayOfBookInfo = BookInfo.BOOKS;
+        int k = arrayOfBookInfo.length;
+        for (int j = 0; j < k; j++) {
+            BookInfo localBookInfo = arrayOfBookInfo[j];
+            // equalsIgnoreCase(null) is false, so a null key matches no book.
+            if (localBookInfo.key.equalsIgnoreCase(key)) {
+                return localBookInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first book whose title equals the given text ignoring case, or null. */
+    private static BookInfo findBookByTitle(String title) {
+        BookInfo[] arrayOfBookInfo = BookInfo.BOOKS;
+        int k = arrayOfBookInfo.length;
+        for (int j = 0; j < k; j++) {
+            BookInfo localBookInfo = arrayOfBookInfo[j];
+            if (title.equalsIgnoreCase(localBookInfo.title)) {
+                return localBookInfo;
+            }
+        }
+        return null;
+    }
 }
